The express-delivery requests read the access token when the request is assembled, not when it is sent. A screen that prepares a request and subscribes later, or that retries one, keeps sending whatever token was current at assembly time, even after the user has logged in again. The comment in the code already admits this. Each of the three requests (express companies, authorised areas, new delivery order) should pick up the token that is current at the moment it is actually subscribed. Every retry or resubscription should then carry the latest login.

Today each of the three request methods calls `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` as an argument expression. It then hands the result straight to the `IndexService` method and returns that service's Observable. The token becomes a fixed value inside the request the moment `expressList()`, `getUserAuthAreas()` or `expressDeliver(...)` is called. The comment above `expressList` says so: an Observable built before a new login still holds the earlier token. Subscribing again, or letting a retry operator resubscribe, replays the same request with the same stale token.

Here is an example. Suppose the presenter calls `expressList()` while the stored token is "A". Before it subscribes, or before a retry fires, the user logs in again and the stored token becomes "B". Under the present lines the request goes out with "A", and every retry also sends "A". Under the new lines the token is read inside the subscription, so the first subscription and every retry after the login send "B".

The remedy I want is to wrap each request in `Observable.defer`, so that the token lookup and the Retrofit call happen on every subscription. The return types stay `Observable<BaseJson<...>>` exactly as the contract declares them, so presenters compile and chain operators as before. I considered reading the token once in a shared helper. That does nothing for the timing, because the helper would still run at call time. I also considered adding a second, deferred variant of each method next to the eager one. That doubles the surface and leaves the stale behaviour as the default, which is the thing to get rid of.

I write the deferred factory as an anonymous `Callable` returning an `ObservableSource`, not as a lambda. I cannot be sure the module compiles with lambda support. The anonymous-class form works at any source level RxJava 2 supports, and it matches the plain style of the rest of the class. Because the parameters of `expressDeliver` are captured by that inner class, I mark them `final`. This is invisible to callers and keeps the code valid even at a source level without effectively-final capture. The seven String parameters keep their order and names, and the comment about same-typed positional arguments stays true, so I keep it.

One behaviour a caller would notice moves in time. If `getLoginUserInfoBean()` can return null, the `NullPointerException` today is thrown synchronously out of the model method. With deferral it is thrown inside `call()`, and RxJava delivers it to the subscriber's `onError`. I think that is the better place for it, since presenters already handle request errors there, but it is a real difference. The same applies to use after `onDestroy`. `BaseModel` probably clears `mRepositoryManager` in its own cleanup. A returned Observable subscribed after destruction would then fail at subscription rather than already being built. I extend the comment in `onDestroy` to say that returned Observables must not be subscribed after destruction either.

Besides the three method bodies, the header comment needs updating. It currently says each request returns the service's Observable unchanged, and that stops being true. The old comment about the token being fetched at call time is also replaced with one that describes the deferral. The imports gain `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`, both from libraries the file already relies on. The Dagger-generated factory constructs the model with the same three arguments, so construction is unaffected.

Not every edge case changes. Each subscription now makes exactly one call to `obtainRetrofitService(IndexService.class)` and one service call. Cold Retrofit Observables already issue a network request per subscription, so deferral adds no extra requests. It only moves the token lookup alongside the request. Nothing is validated or converted, so an empty weight still reaches the service as an empty string.

A test should pin down the timing. It would stub `LoginUserInfoUtil` to return token "A" and call `expressList()`, then switch the stub to "B" before subscribing, and assert that the service received "B". It would check the same for `getUserAuthAreas()` and for `expressDeliver` with distinct values in all seven positions. A second case should subscribe twice with a token change in between and assert two service calls carrying the two tokens. A third should confirm that a null login bean surfaces through `onError` and is not thrown from the method call.

@@ -1,8 +1,9 @@
 /*
  * Issues the express-delivery screen's requests: the list of express companies, the user's
- * authorised areas, and a new delivery order. Each request reads the current access token from
- * LoginUserInfoUtil, passes it first to IndexService and returns that service's Observable
- * unchanged. onDestroy releases the Gson and Application references after BaseModel's own cleanup.
+ * authorised areas, and a new delivery order. Each request is deferred: on every subscription it
+ * reads the current access token from LoginUserInfoUtil, passes it first to IndexService and
+ * emits what that service's Observable emits. onDestroy releases the Gson and Application
+ * references after BaseModel's own cleanup.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -21,8 +22,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,38 +50,54 @@
 
     @Override
     public Observable<BaseJson<List<ExpressCompanyBean>>> expressList() {
-        // The token is fetched at call time, so an Observable built before a new login still holds
-        // the earlier token.
-        return mRepositoryManager
-                .obtainRetrofitService(IndexService.class).expressList(
-                        LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()
-                );
+        // Deferred, so the token is read on each subscription rather than when the Observable is
+        // built; a resubscription or retry after a new login sends the current token.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<ExpressCompanyBean>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<ExpressCompanyBean>>> call() {
+                return mRepositoryManager
+                        .obtainRetrofitService(IndexService.class).expressList(
+                                LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()
+                        );
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<List<UserAuthAreaBean>>> getUserAuthAreas() {
-        return mRepositoryManager
-                .obtainRetrofitService(IndexService.class).getUserAuthAreas(
-                        LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()
-                );
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<UserAuthAreaBean>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<UserAuthAreaBean>>> call() {
+                return mRepositoryManager
+                        .obtainRetrofitService(IndexService.class).getUserAuthAreas(
+                                LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()
+                        );
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<EmptyBean>> expressDeliver(String express_id, String weight, String volume, String areas_id, String address, String expect_price, String expect_time) {
+    public Observable<BaseJson<EmptyBean>> expressDeliver(final String express_id, final String weight, final String volume, final String areas_id, final String address, final String expect_price, final String expect_time) {
         // All seven values are Strings passed by position after the token. Because they share one
         // type, swapping two such as weight and volume still compiles but sends each value in the
         // other's place. Nothing is checked or converted here, so an empty weight reaches the
         // service as an empty string.
-        return mRepositoryManager
-                .obtainRetrofitService(IndexService.class).expressDeliver(
-                        LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), express_id, weight, volume, areas_id, address, expect_price, expect_time
-                );
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() {
+                return mRepositoryManager
+                        .obtainRetrofitService(IndexService.class).expressDeliver(
+                                LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), express_id, weight, volume, areas_id, address, expect_price, expect_time
+                        );
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         // The fields are nulled after the base cleanup, so this model must not be reused once
-        // destroyed.
+        // destroyed, and an Observable it returned must not be subscribed after that either,
+        // since the request is only built on subscription.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
